A constructed BER-TLV object can only be explored one nested object at a time, and only one level deep. Code that wants a particular tag inside an inner template must write its own loops, and starting one rewinds any iteration already running on that object.

Let callers ask a constructed object for a nested tag at any depth, getting either the first match or every match. Shallower objects should come first, a search should leave a running iteration where it was, and malformed data should still raise an error. Existing iteration must keep giving the same results.

The class offers two ways to go through a constructed value: one hands back objects, starting at getFirstSTSBerTLV, and the other hands back raw bytes, starting at getFirstTlv. Both work from the single field constructed_pointer. getNextSTSBerTLV looks only at the objects directly inside the value, so anything in an inner template takes a second loop on the inner object. Nothing here answers the simpler question of whether a given tag is present, and where.

The drivers show that the need is real. The Verifone one starts with getFirstSTSBerTLV, compares getTag with the tag it wants, asks isConstructed and moves on with getNextSTSBerTLV; the Dione one also loops on getNextSTSBerTLV. They can stay as they are. I only want to give them, and whatever comes next, something better than another hand-written loop.

The shared position makes such loops fragile. If code is halfway through an object and calls a helper that starts its own scan of the same object, getFirstSTSBerTLV sets constructed_pointer back to zero and the outer loop continues from wherever the helper stopped. A search therefore has to keep its own position. Saving and restoring the field around the search would work, but the object would be disturbed for the duration and every exit path would need care. Searching a private copy of the object is simpler: the copy has its own pointer, and this object's pointer is never touched.

Before adding a third user of the walk, I want only one walk. getNextSTSBerTLV holds the whole sequence: refuse a primitive object, skip 0x00 and 0xFF padding, measure tag and length, advance the pointer, check for truncation, build the object. getNextTlv begins with the same refusal and ends with a truncation message that even carries the name getNextSTSBerTLV(), so its middle is probably identical, which has to be checked before relying on it. Given that, getNextSTSBerTLV can call getNextTlv, return null when it does, and otherwise construct an object from the bytes.

I prefer that direction to the reverse. If getNextTlv were built on the object form, the bytes would have to be encoded again from tag and value, and a length written in a longer form than necessary could come back shorter. Copying the original bytes avoids that question. The price is one extra small array per nested object, which is negligible for card reader responses.

One detail of the old walk matters: constructed_pointer is advanced before the truncation check. After a truncated object has been reported, the pointer lies beyond the value and the next call returns null instead of failing forever. Since the surviving method raises the same message after what should be the same advance, a caller that catches the exception and carries on should see no difference. I want that pinned down, because it is easy to lose.

For the search itself I add findSTSBerTLV, which returns the first match or null, and findAllSTSBerTLV, which returns an array that is empty when nothing matches. Both rest on one private method, searchNested. It keeps a list of constructed objects still to be examined, starting with the copy of this object, and appends each nested constructed object it meets. The object being searched is never itself a match; only its contents are.

Working through a list gives level-by-level order, whereas recursion would naturally give depth-first order. I think the former is what callers expect: if a tag is present both directly in the response and inside an inner template that happens to come earlier, the direct one should win. It also keeps the call stack flat however deeply the data nests. The consequence is that the array from findAllSTSBerTLV is ordered by depth, then by position within each level, and the comments say so.

Take the bytes E1 0B 50 01 41 E2 06 50 01 42 5A 01 43. Today, iterating E1 gives 50 with value 41, then E2, then null; 5A never appears unless the caller opens E2 itself. With the search, asking for 5A queues E2 during the first pass and finds the object with value 43 in the second. Asking for the first 50 gives value 41, and asking for all of them gives 41 followed by 42. If E2 were placed ahead of the outer 50, the first match would still be 41.

Now take E1 03 50 05 41, where the nested length promises five bytes and only one is there. The nested size is 2 plus 5, so the pointer goes to 7 in a value of 3 bytes, and the present code throws with Tag '50' and missing 4 bytes. Iteration should keep doing exactly that, and a search throws the same exception, because it uses the same walk. A search for the first match stops as soon as it succeeds, so damage after the match goes unreported; a search for all matches reads every template and does report it.

The tag argument needs some thought too. Drivers uppercase getTag or compare without regard to case, so callers evidently do not count on one spelling. Instead of comparing loosely, I construct an empty object from the requested tag and take its getTag, so both sides of the comparison come out of the same class in the same form. That constructor probably also rejects a missing or badly formed tag, which is better than quietly finding nothing because of a typing mistake. Calling a search on a primitive object throws the same not a Constructed data object message as iteration does.

A trap lies in returning objects that the search has walked through itself. With findAllSTSBerTLV, a matching template is also examined for deeper matches, which leaves its pointer at the end. A caller that went straight to getNextSTSBerTLV on it would get null. I set the pointer of each examined object back to zero once its scan is done, so a result behaves like a freshly built object.

Results are copies, as nested objects from iteration already are, so changing a found object does not alter its parent, and I state that in the comment. Collecting uses java.util.Vector, whose copyInto fills the result array directly; the Verifone driver already collects with addElement, so this suits the surrounding code and needs only the one import. I leave the Vector untyped so that the class demands no particular language level.

The tests should cover the two byte strings above, padding before and after nested objects, an empty constructed value, a missing tag giving null and an empty array, and a lower-case request such as 5a. One test should take the first object, run both searches, and then check that getNextSTSBerTLV gives the second. Another should catch the truncation error and confirm that the following call returns null. Finally, getNextTlv and getNextSTSBerTLV should be called alternately on one object to show that they still share one position.

@@ -1,4 +1,6 @@
 package sts.common;
+
+import java.util.Vector;
 
 /**
  * Title: STS BER-TLV object representation
@@ -13,6 +15,8 @@
     /**
      * This class implements BER-TLV objects with Tag and Length fields as defined in ISO/IEC 7816-4
      * The value field data is copied from the source, so the class holds a copy
+     * The objects nested in a constructed value can be iterated one level at a time, or searched
+     * for by tag at any depth
      */
 
     private static final String version="STS 7816 BER-TLV 1.0 17/11/2005";
@@ -36,7 +40,7 @@
     private boolean typeIsConstructed = false;
     private boolean readOnly = true;
     private boolean excludefromDolStatus = false;
-    private int constructed_pointer = 0;
+    private int constructed_pointer = 0; // Iteration position in value; not moved by a search
     private int format = FORMAT_UNSPECIFIED;
     private int lengthMin = -1;
     private int lengthMax = -1;
@@ -578,6 +582,8 @@
 
     /**
      * Resets iteration over the nested objects of a constructed value.
+     * The position is shared with getFirstTlv() and getNextTlv(). To pick out an object by its
+     * tag without moving the position, use findSTSBerTLV().
      */
     public STS7816BerTlv getFirstSTSBerTLV() throws STSBerTlvException
     {
@@ -590,12 +596,36 @@
 
     public STS7816BerTlv getNextSTSBerTLV()  throws STSBerTlvException
     {
+	byte [] nextTlv = getNextTlv();
+	if (nextTlv == null) {    // End of data
+	    return null;
+	}
+	return new STS7816BerTlv(nextTlv);
+    }
+
+
+    public byte [] getFirstTlv() throws STSBerTlvException
+    {
+	// reset the pointer in the data Object
+	constructed_pointer = 0;
+	// call getNextTlv()
+	return getNextTlv();
+    }
+
+
+    /**
+     * Steps to the next nested TLV; getNextSTSBerTLV() and the searches are built on this.
+     * Zero and 0xFF bytes between nested objects are skipped as padding.
+     *
+     * @return the bytes of the nested TLV, or null at the end of the value
+     */
+    public byte [] getNextTlv()  throws STSBerTlvException
+    {
 
 	if (!typeIsConstructed) {
 	    throw new STSBerTlvException("not a Constructed data object");
 	}
 
-	// Zero and 0xFF bytes between nested objects are skipped as padding.
 	while (constructed_pointer < value.length) { // Look for next *valid* Tag
 	    if ((value[constructed_pointer] == '\000') || (value[constructed_pointer] == (byte)0xFF)) {
 		// remove null & 0xFF, if at start of data portion
@@ -608,7 +638,7 @@
 	    return null;
 	}
 
-	// get next STSBerTLV
+	// get next TLV
 	int tagLength = getTagLength(value, constructed_pointer, value.length);
 	String tag = STSPacking.fromPackedByte(value, constructed_pointer,tagLength);
 
@@ -627,62 +657,81 @@
 	    throw new STSBerTlvException("getNextSTSBerTLV(): Tag '"+tag+"': insufficient data: missing "+(constructed_pointer-value.length)+" bytes");
 	}
 
-	// create STSBerTLV from the data object update index
-	return new STS7816BerTlv(value, constructed_pointer-size, size);
-    }
-
-
-    public byte [] getFirstTlv() throws STSBerTlvException
-    {
-	// reset the pointer in the data Object
-	constructed_pointer = 0;
-	// call getNextTlv()
-	return getNextTlv();
-    }
-
-
-    public byte [] getNextTlv()  throws STSBerTlvException
-    {
-
-	if (!typeIsConstructed) {
-	    throw new STSBerTlvException("not a Constructed data object");
-	}
-
-	while (constructed_pointer < value.length) { // Look for next *valid* Tag
-	    if ((value[constructed_pointer] == '\000') || (value[constructed_pointer] == (byte)0xFF)) {
-		// remove null & 0xFF, if at start of data portion
-		++constructed_pointer;
-	    } else {
-		break;
-	    }
-	}
-	if (constructed_pointer >= value.length) {    // End of data
-	    return null;
-	}
-
-	// get next TLV
-	int tagLength = getTagLength(value, constructed_pointer, value.length);
-	String tag = STSPacking.fromPackedByte(value, constructed_pointer,tagLength);
-
-	int lengthLength =  getLengthLength(tag,
-					    value, constructed_pointer+tagLength, value.length);
-	int givenLength  = getLength(tag,
-				     value, constructed_pointer+tagLength, lengthLength, value.length);
-	int size = tagLength+lengthLength+givenLength;
-
-	// reset the pointer for the data Object once validated
-	constructed_pointer += size;
-
-	// Check if not reached the end of the data object
-	if (constructed_pointer > value.length) {
-	    // throw exception insufficient data
-	    throw new STSBerTlvException("getNextSTSBerTLV(): Tag '"+tag+"': insufficient data: missing "+(constructed_pointer-value.length)+" bytes");
-	}
-
-	// copy the TLV bytes out of the data object
+	// copy the TLV bytes out of the data object, exactly as they were encoded
 	byte [] result = new byte[size];
 	System.arraycopy(value, constructed_pointer-size, result, 0, size);
 	return result;
+    }
+
+
+    /**
+     * Finds the first nested object with the given tag, at any depth. Objects directly inside
+     * this one are looked at before those inside nested constructed objects. The iteration
+     * position of this object is not moved.
+     *
+     * @param tag The BER tag to look for, in ASCII hexadecimal
+     * @return A copy of the nested object, or null if there is none with this tag
+     */
+    public STS7816BerTlv findSTSBerTLV(String tag) throws STSBerTlvException
+    {
+	Vector found = searchNested(tag, true);
+	if (found.size() == 0) {
+	    return null;
+	}
+	return (STS7816BerTlv)found.elementAt(0);
+    }
+
+
+    /**
+     * Finds every nested object with the given tag, at any depth. The result is ordered by depth
+     * and, within one depth, by position. The iteration position of this object is not moved.
+     *
+     * @param tag The BER tag to look for, in ASCII hexadecimal
+     * @return Copies of the nested objects; empty if there is none with this tag
+     */
+    public STS7816BerTlv [] findAllSTSBerTLV(String tag) throws STSBerTlvException
+    {
+	Vector found = searchNested(tag, false);
+	STS7816BerTlv [] result = new STS7816BerTlv[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
+
+    private Vector searchNested(String tag, boolean firstOnly) throws STSBerTlvException
+    {
+
+	if (!typeIsConstructed) {
+	    throw new STSBerTlvException("not a Constructed data object");
+	}
+
+	// An empty object built from the tag gives it the same form as the tags it is compared with.
+	String wanted = new STS7816BerTlv(tag, 0, new byte[0]).getTag();
+
+	Vector found   = new Vector();
+	Vector pending = new Vector();  // Constructed objects still to be searched
+
+	// Search a copy of this object, so that an iteration in progress keeps its position.
+	pending.addElement(new STS7816BerTlv(this.tag, value.length, value));
+
+	// The list grows while it is processed, which gives a level by level search.
+	for (int ix=0; ix<pending.size(); ++ix) {
+	    STS7816BerTlv parent = (STS7816BerTlv)pending.elementAt(ix);
+	    STS7816BerTlv nested = parent.getFirstSTSBerTLV();
+	    while (nested != null) {
+		if (nested.getTag().equals(wanted)) {
+		    found.addElement(nested);
+		    if (firstOnly) {return found;}
+		}
+		if (nested.isConstructed()) {
+		    pending.addElement(nested);
+		}
+		nested = parent.getNextSTSBerTLV();
+	    }
+	    // The parent may itself be a result, so hand it out ready for iteration.
+	    parent.constructed_pointer = 0;
+	}
+	return found;
     }
 
 
